When the input ends in an operator, as in "5 +", calling evaluate leaves result as it was, and clear then throws the typed amount away. The caller is left with an old or empty value instead of 5. An operator with no number after it should be ignored: evaluate and clear should give the value of what precedes it, and the display should drop it too. If no number was entered, result stays as it is. The last number must stay open for typing, holding only its own digits. delete must not crash when only an operator is present.

The comment at the top of the file states the gap openly: evaluate only computes when there are more numbers than operators, so a trailing operator leaves result untouched. That might be tolerable if the entry survived, but clear runs evaluate and then empties pendingDigits, numbers and operators. A user who types an amount, touches an operator by accident and finishes therefore loses the amount, and whoever reads result gets whatever it held before. In an accounting input, a stale amount is worse than a visible failure.

The cause is in the two conditions of evaluate. With numbers holding "5" and operators holding "+", the first branch is skipped because operators.size is 1, not 0 or less. The second branch is skipped because numbers.size, also 1, is not greater than operators.size. Neither branch assigns anything. With "2", "3" and the operators "+", "x", the sizes are 2 and 2, so the second branch is skipped again, although 2 + 3 is a complete expression.

I want evaluate to discard the unfinished tail before either branch looks at the lists. In the first example operators becomes empty, the joining branch runs and result is "5". In the second example only "x" goes, which leaves two numbers and one operator, and the existing loop works that out. Once the tail is gone, any remaining operator is guaranteed to have a number after it, so the second condition only needs to ask whether operators is non-empty.

The alternative is to relax the second condition and let the loop cope with a missing operand. That would need a made-up right-hand value, and no single value suits every operator: 0 is neutral for + and —, but 1 is needed for x and ÷. Trimming avoids that question. Fixing it in clear alone would not do either, because evaluate is public and would still leave result stale when it is called directly.

Trimming has a side effect that I have to handle. When a single number is evaluated, the lists are not emptied, so "5" stays in numbers after its operator has gone. If isNewNumber were still true, the next digit would probably be stored as a second number, and since numbers without operators are joined as text, 5 and 3 would read as 53 by accident of the join. The delete function already has the right answer for this state: removing an operator reopens the preceding number by setting isNewNumber to false and copying its text into pendingDigits. I want both paths to share that step, and evaluate should also redraw, so that tvInput no longer shows an operator that has been dropped.

That step in delete has its own weak spot. It calls numbers.last(), which throws NoSuchElementException when operators holds "+" and numbers is empty. In the shared version an empty numbers list simply means that pendingDigits is empty and isNewNumber is true, so the next digit starts a new number. The shared version also clears pendingDigits before copying. Today the text is appended to whatever is there, so leftover digits "5" followed by the number "5" would give "55".

When there is no number at all, evaluate must not blank result. A caller may well run evaluate, and then clear, before reading the value, and a second pass over empty lists has to leave the first answer alone. The trimming must also do nothing when both lists are empty, because 0 operators is not fewer than 0 numbers and removing at lastIndex would then fail. Input whose last operator does have a number after it never enters the trimming at all, so it reaches the same branches as before.

Tests should pin result for "5 +" as "5" through both evaluate and clear, the two-operator example, and evaluate followed by clear keeping its answer. They should also cover delete on a lone operator, and check pendingDigits and isNewNumber after "5 +" is evaluated. AccountBookTest already builds an AddAccountNumView and calls clear on it; I still have to check that it does not expect the old result for a trailing operator.

@@ -2,8 +2,8 @@
  * Holds the amount being typed as parallel lists of numbers and operators, and shows it in
  * tvInput. delete trims the last entry and updateDisplay redraws the lists. evaluate folds the
  * lists into one value stored in result, and clear evaluates before it empties all input state.
- * evaluate only computes an expression when there are more numbers than operators, so a trailing
- * operator leaves result untouched.
+ * evaluate first drops any operator that has no number after it, so "5 +" gives 5. When no number
+ * has been entered, it leaves result untouched.
  */
 package com.quaravia.mahjongaccounting.view
 
@@ -33,6 +33,8 @@
 
     @SuppressLint("SetTextI18n")
     fun evaluate() {
+        // From here on, every operator that is left has a number after it.
+        dropTrailingOperators()
         // With no operators the numbers are joined as text, so a single entry passes through
         // unchanged.
         if (numbers.size > 0 && operators.size <= 0) {
@@ -40,7 +42,7 @@
             numbers.forEach { stringBuilder.append(it) }
             result = stringBuilder.toString()
         }
-        if (numbers.size > 0 && operators.size > 0 && numbers.size > operators.size) {
+        if (operators.size > 0) {
             while (operators.size > 0) {
                 // Any x or ÷ is applied before + and —, the leftmost first. For example, 2 + 3 x 4
                 // becomes 2 + 12 and then 14.0.
@@ -97,8 +99,33 @@
     }
 
     /**
-     * Ends the input: the expression on screen is worked out into result, and the pending
-     * entries are cleared.
+     * Drops the operators at the end of the input that have no number after them, and redraws
+     * the display if there were any. The number before them can then be typed on.
+     */
+    private fun dropTrailingOperators() {
+        if (operators.isEmpty() || operators.size < numbers.size) {
+            return
+        }
+        while (operators.isNotEmpty() && operators.size >= numbers.size) {
+            operators.removeAt(operators.lastIndex)
+        }
+        reopenLastNumber()
+        updateDisplay()
+    }
+
+    /**
+     * Makes the last number the one being typed again, once the operator after it is gone.
+     * If there is no number, the next digit starts a new one.
+     */
+    private fun reopenLastNumber() {
+        pendingDigits.clear()
+        pendingDigits.append(numbers.lastOrNull() ?: "")
+        isNewNumber = numbers.isEmpty()
+    }
+
+    /**
+     * Ends the input: the expression on screen is worked out into result, without any operator
+     * left at its end, and the pending entries are cleared.
      */
     fun clear() {
         evaluate()
@@ -137,8 +164,7 @@
                 // Removing an operator reopens the preceding number: its text is copied into
                 // pendingDigits, while it also stays in numbers.
                 operators.removeAt(operators.lastIndex)
-                isNewNumber = false
-                pendingDigits.append(numbers.last())
+                reopenLastNumber()
             }
             updateDisplay()
         }
